The time checks in the demo each have three possible messages, but only the real system clock decides which one prints. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two reads, and "Time stood still!" depends on luck, so neither can be shown or tested on purpose. Code in the same package should be able to create the demo with its own source of millisecond readings, and all six checks should use it. Creating the demo with no arguments must behave as it does today, with the same messages. The methods that return a Date keep using system time.

Each of the six checks, from checkPulse to reportPulse, calls System.currentTimeMillis() directly: once to fill checkpoint, once for the less-than test, and once more for the equality test if the first test is false. The message printed therefore follows entirely from what the machine's clock does within a very short span. Nothing in those lines lets a caller influence it.

That is awkward for methods whose whole purpose is to show three outcomes. The comment in checkPulse itself says the first branch is taken only when the system clock is set back between the two reads. Nobody is going to do that by hand between two adjacent statements, so the time travel line is practically dead text. The other two messages do appear, but which of them prints depends on whether a millisecond boundary happens to fall inside the method.

What is missing is a way to say where the readings come from. I want the class to hold that source in one final field, set on construction, and have every check ask it instead of the static method. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(), so the default is a plain method reference and a scripted sequence is a small lambda.

I considered java.time.Clock, the more formal type for this. It is abstract, and a clock that returns a different chosen value on each read needs a subclass that also deals with time zones, which these checks never touch. Giving each check a parameter is the other candidate, but that means six additional methods next to the existing ones, and the choice would have to be repeated at every call. One choice per instance is smaller and applies evenly.

I also leave the six bodies separate. They are nearly the same and a shared helper is tempting, but the header comment describes standalone methods that never call one another, and that independence looks deliberate. Swapping only the source of the readings keeps each method readable by itself and keeps the number and order of reads as they are.

Take a clock that yields 1000 and then 999. Today no caller can feed those values in; with real time the second value is almost always equal or greater, so verifyPulse prints one of the other two lines. With the supplied clock, checkpoint becomes 1000, the next reading of 999 is below it, and "Time travelling, woo hoo!" prints after exactly two reads.

Now take a clock that always yields 1000. The first test asks whether 1000 is less than 1000, which is false, the second finds the values equal, and "Time stood still!" prints after three reads. Under the present lines the same result appears only when all the relevant reads happen to land in one millisecond. A sequence of 1000, 1000, 1001 goes to the last branch and prints "Ok, time still moving forward".

There is a quirk I am keeping on purpose. The two tests use separate readings, so 1000, 1000, 999 also ends in the last branch: the second reading is not less, the third is not equal, and the check claims forward movement although the clock went back. Reading once and reusing the value would remove that, but it would change what the checks do with the real clock, and that goes beyond choosing a time source. A scripted clock at least makes the behaviour easy to see.

Construction needs care for compatibility. The class has no constructor in the lines I am changing and relies on the implicit one, which is public because the class is public. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument one out and let it pass System::currentTimeMillis along. Anyone who creates the demo without arguments then gets the same reads and the same texts. The new constructor can stay package-private, since the checks themselves are package-private and only code in the package can call them anyway.

Several comments stop being true and have to move with the code. The header says the methods share no fields and that no call order matters; now there is one shared field, and a clock that hands out a fixed run of readings is used up in the order the checks are called. The remark in checkPulse about the clock being set back holds for the system clock only, so it needs to cover a supplied clock too. The header also mentions methods that return a fresh Date. I leave those on system time and say so, because the need here concerns the comparisons, and a stamp that silently used up a scripted reading would confuse the checks.

Because the number of reads varies, whoever writes a scripted clock must provide a third value unless the second is already lower than the first. I put that into the constructor's comment. I add no check on the argument: a null clock fails with a NullPointerException at the first time check, and the comment describes the argument as a clock to read from, which is enough for a package-private constructor in a demo.

A test should capture standard output and run all six checks with scripted readings, since it would be easy to leave one of them on the system clock. For each it should pin the three sequences above to their three messages, and also count the reads: two for the time travel case, three otherwise. One further case should create the demo without arguments and assert only that a single known line is printed, because which line it is still depends on the real clock.

@@ -1,15 +1,39 @@
 /*
- * Groups standalone demo methods that share no fields and never call one another, so no call order
- * matters. Static greeters print Hello and ignore their argument array. Failure methods throw a
+ * Groups standalone demo methods that never call one another. Their only shared field is the clock
+ * behind the time checks, so call order matters only when a supplied clock returns a fixed run of
+ * readings. Static greeters print Hello and ignore their argument array. Failure methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Clock methods compare repeated
- * readings of the wall clock and print which way time seemed to move. The remaining methods return
- * a fresh Date or run an empty ten-step loop.
+ * readings of that clock, by default the wall clock, and print which way time seemed to move. The
+ * remaining methods return a fresh Date, always from the system clock, or run an empty ten-step
+ * loop.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopGreetDemo {
+    /** Source of the millisecond readings that the time checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * The time checks read the system wall clock, so the message they print depends on the moment
+     * of the call.
+     */
+    public LoopGreetDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time checks take every reading, in milliseconds, from the given clock, so a caller can
+     * bring about each of the three messages at will. A check asks for a third reading unless the
+     * second is already below the first: 1000 then 999 prints the time travel line after two
+     * reads. The methods that return a Date do not use this clock.
+     */
+    LoopGreetDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or an empty array give the same result, and println
      * adds the platform line separator after Hello; since the method is not named main, the
@@ -36,12 +60,13 @@
         // compare two separate later readings: with checkpoint 1000, a first re-read of 1000 is
         // not less, a second re-read of 1001 is not equal, and the else branch prints even though
         // the first re-read matched.
-        long checkpoint = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch is taken only when the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        // The system clock reports wall-clock time, so by default this branch is taken only when
+        // that clock is set back between the two reads; a supplied clock reaches it whenever its
+        // next reading is below checkpoint.
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
             // Reached when the second re-read still falls in the same clock tick as checkpoint.
             System.out.println("Time stood still!");
         } else {
@@ -58,10 +83,10 @@
     }
 
     void checkStampDirection() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +122,10 @@
     }
 
     void verifyPulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +133,10 @@
     }
 
     void inspectPulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +152,10 @@
     }
 
     void confirmPulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +223,10 @@
      * read happens only when the first comparison is false.
      */
     void reportPulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
